The comments-screen test is named for deleting one's own comment, but it never checks that deletion is limited to the author. It clicks the delete icon on the new post without first checking whether the icon is shown. It also never checks that a signed-out visitor, or another account, gets no delete icon. A regression that offered delete on every row would still pass. The test should pin this down. Signed out, an existing comment shows no delete icon. Another signed-in account sees none on the new post. Its author does see one, and then deletes it.

Today the comments-screen test posts a uniquely suffixed comment as bob and returns the result to the story page. It then walks every fresh adapter row of the comments list and clicks `module_comments_delete_icon` on any row whose `module_comments_main_text` equals the posted text. `performClick` fires whether or not the icon is visible. So the test proves that the delete path works, but not that the icon is offered only to the comment's author. A build that showed the icon on every row, or to signed-out visitors, would pass unchanged. The test name ends in "DeletesOnesOwn", which promises more than the body checks.

The test needs the fresh adapter row for a given comment text in three spots: once for an existing comment and twice for the new post. The file already finds such a row inside `listed`, but that helper only answers true or false and throws the view away. I want a small helper that returns the first fresh row whose main text matches exactly, or null when none does. `listed` then becomes a null check on it. The matching rule stays the same: the same adapter walk, `getView(i, null, list)` and exact equality. So every existing `listed` call in the comments-screen test behaves as before.

The open-coded loop before the delete click then becomes a single lookup. Because the posted text carries a `System.nanoTime()` suffix, at most one row matches. The old loop's "click every match" and the new "click the first match" therefore do the same thing here, and no check gets looser.

The new checks are the following. Right after the screen lists "I remember the spire coming down." the session is still signed out, since `setUp` calls `setLoggedIn(false)`. That row's delete icon must not be `View.VISIBLE`. After bob's post appears, I sign in as alice with the same `signIn` helper the other comment test uses, look up the post's row afresh, and require the icon to be hidden. Then I sign back in as bob, look it up again and require `View.VISIBLE`. The delete click uses that same row. I compare with `!= View.VISIBLE` rather than a fixed `GONE`, because the adapter could hide the icon with either `GONE` or `INVISIBLE`. For the author I check `VISIBLE` exactly.

This relies on two assumptions that still have to be checked against the adapter. First, the icon's visibility is probably decided in `getView` from the current session user, so a fresh row reflects the latest `signIn` without any `notifyDataSetChanged`. The other comment test's last comment already leans on rebuilt `modules()` rows for the same reason. Second, `signIn` overwrites the stored `Authentication` and sets the logged-in flag, so switching accounts mid-test is just two calls, and ending on bob leaves the delete request authorised as the author. If the adapter cached ownership at bind time, the alice check would show it at once, which is itself worth knowing.

To compare the two versions, take the existing comment row. Signed out, the current lines never look at its icon, so the test passes whatever the icon shows. Under the new lines the test fails at that point if the icon is visible. For the new post, the current lines click the icon even when it is hidden and wait for the comment to leave `api.comments()` and the list. Under the new lines, if the icon were visible to alice, the test would fail before any delete request goes out.

Edge cases: if the lookup returned null for the existing comment, the chained `findViewById` would throw. That cannot happen right after `idleUntil(() -> listed(list, ...))`, because the same helper just found the row. The same holds for the new post after `idleUntil(() -> listed(list, text))`. The story-page reload between them does not touch this screen's list.

Finally, the class header says comment tests check the page and the API's stored comments. I extend that sentence to mention the delete icon's ownership check, so the description stays true. I leave the other test, which posts through the module dialog, alone.

@@ -4,8 +4,8 @@
  * the entity's JSON, builds the matching activity and waits until its list has more than one
  * module. modules() then maps module titles to rows the adapter draws afresh, while shown()
  * scrolls the real list to get an attached row. Comment tests sign in through the oauth endpoint
- * with signIn, then check both the page and the comments the API object holds. setUp starts every
- * test signed out.
+ * with signIn, then check both the page and the comments the API object holds, and that a row's
+ * delete icon shows only to the comment's author. setUp starts every test signed out.
  */
 package dradevex.co.nz.modules;
 
@@ -169,15 +169,21 @@
         v.performClick();
     }
 
-    private static boolean listed(ListView list, String text) {
+    /** The fresh adapter row whose main comment text is exactly the text, or null if none is. */
+    private static View row(ListView list, String text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // True on the first row whose main comment text matches exactly.
-            if (text(adapter.getView(i, null, list), R.id.module_comments_main_text).equals(text)) {
-                return true;
+            View row = adapter.getView(i, null, list);
+            // The first row whose main comment text matches exactly.
+            if (text(row, R.id.module_comments_main_text).equals(text)) {
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean listed(ListView list, String text) {
+        return row(list, text) != null;
     }
 
     private boolean stored(String text) {
@@ -344,6 +350,8 @@
         ListView list = (ListView) all.findViewById(R.id.activity_module_comments_all_list_view);
         // The screen is ready once a comment the API already holds is listed.
         AppRun.idleUntil(() -> listed(list, "I remember the spire coming down."), 10000);
+        // Signed out, no row is one's own, so the existing comment offers no delete icon.
+        assertTrue(row(list, "I remember the spire coming down.").findViewById(R.id.module_comments_delete_icon).getVisibility() != View.VISIBLE);
         View post = all.findViewById(R.id.module_comments_post_comment_button);
         EditText input = (EditText) all.findViewById(R.id.module_comments_post_comment_edit_text);
 
@@ -374,14 +382,14 @@
         shadowOf(story).receiveResult(opened, shadowOf(all).getResultCode(), null);
         AppRun.idleUntil(() -> find(modules(story).get("Comments"), text) != null, 10000);
 
-        // Clicks the delete icon on each adapter row whose text matches; these rows are fresh
-        // adapter views.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.module_comments_main_text).equals(text)) {
-                row.findViewById(R.id.module_comments_delete_icon).performClick();
-            }
-        }
+        // Another account sees the new post without a delete icon; its author sees one again.
+        signIn("alice@example.com", "walker123");
+        assertTrue(row(list, text).findViewById(R.id.module_comments_delete_icon).getVisibility() != View.VISIBLE);
+        signIn("bob@example.com", "builder123");
+        View own = row(list, text);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.module_comments_delete_icon).getVisibility());
+        // Clicks the delete icon on the fresh adapter row of the new comment.
+        own.findViewById(R.id.module_comments_delete_icon).performClick();
         all.getSupportFragmentManager().executePendingTransactions();
         // The delete confirm dialog is the fragment tagged tag.
         DialogFragment delete = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("tag");
